When loading a further page of awards fails, the retry button reloads as if nothing had been loaded, replacing the awards already in the sheet. Retry should continue from the loaded list after such a failure, and start over with the loading state only when the first load failed. An empty further page should also no longer show the no-data state over awards that are already there.

The retry button always calls `getAllAwards(false)`, and the comment in `initView` says what that means: the result replaces the adapter's contents. That is right when the first load failed, because there is nothing to keep. It is wrong when the user scrolled to the end and a further page failed. Both kinds of load make the same `model.getAllAwardList(id)` call, so the model probably keeps the page position itself. A retry would then fetch the page that failed and put it in place of the earlier ones.

Suppose the sheet holds 20 awards and the request for the next 20 fails. Today, retry runs with `pagination` false, and if it succeeds the adapter ends up with only the 20 awards just fetched. With the new behaviour, the error branch stores `pagination`, which is true here, in `failedOnFurtherPage`. Retry then calls `getAllAwards(true)`, the result goes through `adapter.addData`, and the sheet holds 40. If the first load fails instead, the stored value is false, and retry still calls `getAllAwards(false)` as it does now.

I considered leaving the list on screen after a failed page and reporting the error in a message. The sheet lies over its host screen, so a message shown by the host could easily be covered, and the user would lose an explicit way to try again. Keeping the error layout and making its button remember which load failed is the smaller step. The field cannot go stale, because it is written immediately before every switch to `ViewState.ERROR` in that branch.

The button should also respond at once, so it sets a state before it sends the request: `LOADED` after a failed further page, to bring the list back, and `LOADING` after a failed first load. This matters for the errors that the handler ignores. If the retried page ends in `PaginationError` or `QueryAlreadyInProgress`, nothing else changes the screen, and the user is then left with the list instead of the error layout. The empty result needs care too. At present any empty page sets `EMPTY`, even while paginating, so a retried page with no nodes would put the no-data state over a list that has awards. Limiting that check to loads that are not paginating sends an empty further page to the else branch, where `addData` receives an empty list. That call should be harmless, but the adapter still has to be checked for it. Null nodes take the same path as before.

A test should fail the second page, press retry and check that the first page's awards are still there with the new ones after them. It should also fail the first load and check that retry goes through `LOADING` and fills the list from scratch. A third case should return an empty second page and check that `EMPTY` is not set, while an empty first page still sets it.

@@ -60,6 +60,12 @@
 
     private var postId: String? = null
 
+    /**
+     * Whether the load that last led to the error layout was for a further page. The retry button
+     * reads it to either go on from the loaded awards or start over.
+     */
+    private var failedOnFurtherPage = false
+
     enum class ViewState {LOADING, LOADED, ERROR, EMPTY}
 
 
@@ -83,7 +89,7 @@
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.award_selection_rv).adapter = adapter
         // Scrolling to the end appends the next page (pagination = true), while the retry button
-        // below reloads with false, which replaces the adapter's contents.
+        // below repeats whichever kind of load failed.
         requireView().findViewById<RecyclerView>(R.id.award_selection_rv).attachPagination {
             getAllAwards(true)
         }
@@ -92,7 +98,10 @@
             string(R.string.give_award_to_user).format(model.getPost(id)?.user?.username)
         }
         requireView().findViewById<TextView>(R.id.error_action_btn).click {
-            getAllAwards(false)
+            // After a failed further page the loaded list comes back and the page is appended to
+            // it. After a failed first load there is nothing to keep, so it starts over.
+            setState(if(failedOnFurtherPage) ViewState.LOADED else ViewState.LOADING)
+            getAllAwards(failedOnFurtherPage)
         }
     }
 
@@ -109,10 +118,10 @@
             model.getAllAwardList(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    // An empty page shows EMPTY even while paginating. A null awards or nodes
-                    // value fails the == true check and goes to the else branch, which passes null
-                    // to the adapter.
-                    if(it.awards?.nodes?.isEmpty() == true)
+                    // Only an empty first load shows EMPTY; an empty further page keeps the loaded
+                    // list. A null awards or nodes value fails the == true check and goes to the
+                    // else branch, which passes null to the adapter.
+                    if(!pagination && it.awards?.nodes?.isEmpty() == true)
                         setState(ViewState.EMPTY)
                     else{
                         if(pagination) adapter.addData(it.awards?.nodes)
@@ -132,7 +141,11 @@
                         }
                         is PaginationError, is QueryAlreadyInProgress -> {
                             /* Ignored */
-                        } else -> setState(ViewState.ERROR)
+                        } else -> {
+                            // Kept for the retry button, which is offered by the error layout.
+                            failedOnFurtherPage = pagination
+                            setState(ViewState.ERROR)
+                        }
                     }
                 })
         }
